A stop-bit count of 2 in the serial parameters does not open the port with two stop bits. The number is passed straight to jSerialComm, which uses its own codes for stop bits, so 2 becomes 1.5 stop bits. Devices that need 8N2 framing then get the wrong framing, even though the interface logs itself as 8N2.

In `connect`, `stopbits_num` is parsed as a plain count from `SERIAL_STOPBIT_QNT` and handed directly to `serial_port.setNumStopBits(stopbits_num)`. The same raw count is compared with `serial_port.getNumStopBits()` when deciding whether an open port already has the wanted settings. jSerialComm does not take counts here. It takes its constants, where `ONE_STOP_BIT` is 1, `ONE_POINT_FIVE_STOP_BITS` is 2 and `TWO_STOP_BITS` is 3. A count of 1 works by coincidence. A count of 2 selects one and a half stop bits, and that framing is wrong for any device configured for 8N2. Because `toString` prints the count, the log line reads "9600.8N2" while the line is really running 1.5 stop bits, which makes the fault hard to spot.

I keep `stopbits_num` as a count. It is what the parameter means and what `toString` prints, and `USB` inherits that text. So I convert it at the port boundary, in one small static helper, instead of storing the library constant in the field. Storing the constant would make the log print "8N3" for two stop bits. It would also make the field's meaning differ between `init` and `connect`. Inside `connect` I convert once into a local and use that value for both the "already configured" comparison and `setNumStopBits`. That keeps the two consistent: after applying two stop bits the port reports `TWO_STOP_BITS`, the comparison sees the same constant, and a repeated `connect` with unchanged settings still returns SENSELESS.

For the mapping, 2 becomes `TWO_STOP_BITS` and everything else becomes `ONE_STOP_BIT`. The parameter is parsed with `Integer.parseInt`, so 1.5 cannot be expressed and there is no need to map it. Odd values such as 0 or 3 used to reach the library raw. With the new mapping they fall back to one stop bit, the same as the field's default. I think that is safer than passing a code the sender never meant. The close, reopen and timeout logic around the call does not change, and neither does the "CONNECT" log text.

Two examples. With `SERIAL_STOPBIT_QNT` = "2", the present code calls `setNumStopBits(2)`, which gives 1.5 stop bits. A later `connect` compares 2 with the reported 2 and returns SENSELESS, so the wrong framing stays. With the new code the port gets `setNumStopBits(3)`, two stop bits, and a repeated `connect` compares 3 with 3 and returns SENSELESS. With "1", both versions pass 1 and behave the same.

A test should check the helper's mapping for 1, 2 and an out-of-range value. It should also check, with a port whose reported stop bits are `TWO_STOP_BITS` and whose other settings match, that `connect` with a count of 2 returns SENSELESS and does not reopen the port.

@@ -93,16 +93,18 @@
 				serial_port.closePort();
 				serial_port = SerialPort.getCommPort(port_name);
 			}
+			// stopbits_num is a count, the port works with jSerialComm stop bit constants.
+			int port_stopbits = stopbits_to_port(stopbits_num);
 			// An open port with identical settings is left untouched and SENSELESS is returned.
 			if (serial_port.isOpen() && baudrate == serial_port.getBaudRate() && databits_num == serial_port.getNumDataBits() &&
-					stopbits_num == serial_port.getNumStopBits() && parity == serial_port.getParity()) {
+					port_stopbits == serial_port.getNumStopBits() && parity == serial_port.getParity()) {
 				result = EProcResult.SENSELESS;
 			} else {
 				// The settings are applied while the port is closed, and then it is reopened.
 				disconnect();
 				serial_port.setBaudRate(baudrate);
 				serial_port.setNumDataBits(databits_num);
-				serial_port.setNumStopBits(stopbits_num);
+				serial_port.setNumStopBits(port_stopbits);
 				serial_port.setParity(parity);
 				// Each blocking read returns within about TIMEOUT ms. The overall wait is bounded
 				// by the l_timeout loop in communicate.
@@ -220,6 +222,19 @@
 		return new Packet(EProcResult.BAD_CONNECTION);
 	}
 //----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Converts a stop bit count from the parameters to the jSerialComm constant (where 2 would
+	 * mean 1.5 stop bits). Any value other than 2 gives one stop bit.
+	 */
+	protected static int stopbits_to_port(int l_stopbits_num) {
+		switch (l_stopbits_num) {
+			case 2:
+				return SerialPort.TWO_STOP_BITS;
+			default:
+				return SerialPort.ONE_STOP_BIT;
+		}
+	}
+//----------------------------------------------------------------------------------------------------------------------
 	public void set_port_name (String l_port_name) {
 		port_name = l_port_name;
 	}
